The snap-fling nested-scroll connection is hard to read and its cancellation text says almost nothing. The scroll sources arrive as bare numbers 1 and 2, the "settled on a page" threshold is an unnamed literal, and the bit-shifting that unpacks and packs offsets is spelled out inline in two methods. When a scroll is cancelled, the exception message is just "Scroll cancelled", which does not help anyone reading a trace. The code should read clearly and the message should report how much horizontal movement was left over. Nothing else about scrolling should change.

The connection makes two decisions. In onPreScroll, when the source is 1 and the absolute offset fraction is greater than 1e-06, it clamps the x half of the available offset between two page-span bounds. It hands the negated value to scrollState.consume and returns the negated consumed amount together with the untouched y. In onPostScroll, when the source is 2 and the x half of the remaining offset is not 0.0F, it throws a CancellationException with the text "Scroll cancelled". Both methods take the offset apart by hand with shifts and masks: (int)(available >> 32) for x, available & 4294967295L for y, and a shift-or-mask expression to rebuild it. The literals 1, 2 and 1e-06 appear with no name attached.

None of this is wrong, but it makes the file hard to follow. Someone reading onPreScroll has to decode the bit layout before reaching the clamp logic that actually matters. Someone reading onPostScroll has to remember that 2 means something different from 1. The cancellation message also gives away nothing: it says a scroll stopped but not how much horizontal movement was still unaccounted for, and that amount is exactly what tells you whether a fling ran past a page edge by a little or a lot.

I want to name the numbers and pull the offset handling into three small private static helpers: offsetX, offsetY and packOffset. The source values become SOURCE_DRAG and SOURCE_FLING. Given the class name and the fact that the post-scroll path is the one that cancels, these are probably the drag and fling sources of the nested-scroll system. I am keeping the values 1 and 2 exactly, so the name is only a label. The threshold becomes SETTLED_FRACTION. I am deliberately keeping it a double set to 1e-06 rather than a float. The comparison today promotes the float fraction to double and compares it with the double literal, and a double constant keeps that comparison bit-for-bit identical. I also considered a small value type for the packed offset, but the interface methods take and return long, so a wrapper would only add conversions at every boundary. Static helpers on long are the lighter choice.

packOffset has to reproduce the original expression exactly. That is Float.floatToRawIntBits(y) & 4294967295L, or-ed with the x bits widened to long and shifted left by 32. Widening the int to long sign-extends, but shifting by 32 pushes those extension bits out of the word, so the result matches the old packedX << 32. Operator precedence puts << before & before |, so no extra parentheses are needed. In onPreScroll the y value is still read after consume runs, as before. Reading y has no side effects, so the order does not matter.

In onPostScroll I read the leftover x once into a local and use it both in the condition and in the message. The message becomes "Scroll cancelled: " followed by the amount and " of horizontal scroll left unconsumed". For a remaining offset whose x half is -12.5, the code today throws with the text "Scroll cancelled". Afterwards it throws with "Scroll cancelled: -12.5 of horizontal scroll left unconsumed". The exception type and the condition are unchanged, so anything that catches CancellationException behaves the same. When the source is 1 the local is still computed, but nothing else happens and 0L is returned as before.

For onPreScroll, take a fraction of 0.25, a page-plus-spacing of 400 and an available x of 150. Before and after, the bounds come out as -300 and 100, x is clamped to 100, and consume receives -100. If consume returns -100, the method returns 100 packed with the same y. With a fraction of 5e-07, both versions return 0L because the magnitude does not exceed the threshold. The existing comment that mentions 1e-06 needs to name the constant instead, so it stays true if the value is ever tuned.

A test should pin down that packOffset(offsetX(v), offsetY(v)) returns v for offsets with negative and NaN-free components. It should check that onPreScroll still returns 0L at or below the threshold and the same packed values as before above it. It should also check that onPostScroll with source 2 and a non-zero leftover throws a CancellationException whose message contains the leftover amount.

@@ -10,6 +10,12 @@
 import kotlin.coroutines.Continuation;
 
 public final class SnapFlingConnection implements ScrollConnection {
+   // Nested-scroll source numbers as they arrive in onPreScroll and onPostScroll.
+   private static final int SOURCE_DRAG = 1;
+   private static final int SOURCE_FLING = 2;
+   // Offset fractions whose magnitude does not exceed this count as settled on a page.
+   private static final double SETTLED_FRACTION = 1e-06;
+
    public final ChatViewModel state;
 
    public SnapFlingConnection(ChatViewModel state) {
@@ -18,11 +24,11 @@
 
    @Override
    public final long onPreScroll(long available, int source) {
-      if (source == 1) {
+      if (source == SOURCE_DRAG) {
          PagerScrollHelper pager = this.state;
-         // An offset fraction within 1e-06 of zero counts as settled on a page, so nothing is
-         // consumed.
-         if (Math.abs(pager.currentOffsetFraction()) > 1e-06) {
+         // An offset fraction within SETTLED_FRACTION of zero counts as settled on a page, so
+         // nothing is consumed.
+         if (Math.abs(pager.currentOffsetFraction()) > SETTLED_FRACTION) {
             // Example: a fraction of 0.25 and a page-plus-spacing of 400 give lower = 100 and
             // upper = -300. Because the fraction is positive, the bounds are swapped, so x is
             // clamped to the range -300 to 100.
@@ -36,12 +42,10 @@
 
             // The clamped x is negated before being given to the scroll state, and the amount
             // consumed is negated back. y is returned unchanged.
-            float delta = -MathUtils2.clamp(Float.intBitsToFloat((int)(available >> 32)), lower, upper);
+            float delta = -MathUtils2.clamp(offsetX(available), lower, upper);
             float consumedX = -pager.scrollState.consume(delta);
-            float y = Float.intBitsToFloat((int)(available & 4294967295L));
-            long packedX = Float.floatToRawIntBits(consumedX);
             // pack the consumed x and the untouched y into one offset
-            return Float.floatToRawIntBits(y) & 4294967295L | packedX << 32;
+            return packOffset(consumedX, offsetY(available));
          }
       }
 
@@ -51,11 +55,27 @@
    @Override
    public final long onPostScroll(long consumed, int source, long remaining) {
       // A non-zero leftover x from source 2 throws CancellationException, which ends the scroll.
-      if (source == 2 && Float.intBitsToFloat((int)(remaining >> 32)) != 0.0F) {
-         throw new CancellationException("Scroll cancelled");
+      float leftoverX = offsetX(remaining);
+      if (source == SOURCE_FLING && leftoverX != 0.0F) {
+         throw new CancellationException("Scroll cancelled: " + leftoverX + " of horizontal scroll left unconsumed");
       } else {
          return 0L;
       }
+   }
+
+   // Reads the x half (upper 32 bits) of a packed offset.
+   private static float offsetX(long packed) {
+      return Float.intBitsToFloat((int)(packed >> 32));
+   }
+
+   // Reads the y half (lower 32 bits) of a packed offset.
+   private static float offsetY(long packed) {
+      return Float.intBitsToFloat((int)(packed & 4294967295L));
+   }
+
+   // Packs x into the upper 32 bits and y into the lower 32 bits of one offset.
+   private static long packOffset(float x, float y) {
+      return Float.floatToRawIntBits(y) & 4294967295L | (long)Float.floatToRawIntBits(x) << 32;
    }
 
    @Override
